When the main screen is rebuilt by the system, it can show two pages on top of each other. The system brings the fragments back with the visibility they last had. The screen only ever hides the page it selected itself during its current life, and in a rebuilt screen that is nothing yet.

This shows up when compact mode is switched while the main screen was destroyed in the background. The old page then stays visible under the new one for good, even across tab changes.

After a rebuild, exactly one page should be visible: the one that fits the current mode and tab.

The screen keeps its pages as fragments in one container. It remembers the page on display in `current`, a plain field that starts out null on every new instance. `show()` hides `current`, if there is one, and then shows or adds the requested fragment. That bookkeeping is only correct for fragments this instance added itself. After a recreation the FragmentManager restores every fragment that was in the container, and each keeps its saved hidden or shown state. The new instance knows none of them: `current` is null, `fragments[]` is all null and `compactHome` is null. `showTab()` and `onResume()` look fragments up by tag lazily, one at a time, and only when they are about to show them.

So the first `show()` after a recreation hides nothing. That is harmless only if the restored visible fragment happens to be the one being shown. It breaks when the mode changes while the screen is gone. The compact switch lives in its own activity, which sits on top of this one, so the main screen can be destroyed and recreated in the meantime.

Take compact mode on, with HomeFragment visible and a DataFragment added but hidden. The screen is destroyed in the background, the user turns compact off, and comes back. `onResume()` sees compact false and `current == null`, so it calls `onCheckedChanged` with the checked tab. `showTab()` finds or creates that tab's fragment, and `show()` shows it without hiding anything. HomeFragment stays visible in the same container. Worse, `compactHome` is still null and HomeFragment was never `current`, so no later tab switch ever hides it.

The reverse case is the same. Non-compact on the data tab, recreated with compact now on: the compact branch shows a HomeFragment and the restored DataFragment stays visible beside it.

Patching `show()` to hide "everything else" when `current` is null would work. But it pushes the cleanup into the hot path and still leaves `fragments[]` and `compactHome` empty until each page is asked for. A restored fragment that is never asked for would still not be known to the screen.

I prefer to take over the restored fragments once, up front. In `onCreate`, when `savedInstanceState` is not null, a new `adoptRestoredFragments()` walks `getSupportFragmentManager().getFragments()`. It matches each tag against the names the screen itself uses as tags, which are the fragment class names. It stores a match in `compactHome` or in the right slot of `fragments[]` and hides it, all in one transaction.

From then on every page the screen owns is known and hidden. Whichever selection runs next, the restored radio state or `onResume()`, shows exactly one page through the existing `show()`. Committing with `commitAllowingStateLoss()` keeps the file's existing style, and the later show transaction is queued after the hide, so the order holds.

To map a tag to a tab index I add a `tabClasses` array parallel to `tabIds`: IndexFragment, DataFragment, SocialFragment, UserFragment, in the same order as `createTab()` returns them. I avoid calling `createTab()` just to read a class name, which is what `showTab()` does today by instantiating a throwaway fragment on each lookup. Fragments whose tag matches none of these, such as ones added by libraries, are left untouched rather than hidden.

With the fragments adopted in `onCreate`, the lazy tag lookups in `onResume()` and `showTab()` are redundant. Without a saved state there is nothing to restore, and with one, any match is already in the field. So both simply create the fragment when the field is still null. That keeps one place responsible for restoration and removes the throwaway instantiation. It needs the `FragmentManager` import. I also add a sentence to the class comment, since it describes how pages are kept and shown.

Here are the two examples under the new lines. Compact was on with HomeFragment visible and DataFragment hidden, and compact is off at recreation. `adoptRestoredFragments()` sets `compactHome` to the HomeFragment and `fragments[1]` to the DataFragment, and hides both. `onResume()` then shows the checked tab only, and later switches away from the compact home keep it hidden. In the reverse case, the restored DataFragment is hidden on adoption and `onResume()` shows only the HomeFragment.

One edge case: if the restored radio state fires the listener during restore, `showTab()` picks the already adopted fragment. `onResume()` then either sees it as `current` or swaps to the compact home, hiding it properly. A fresh start with no saved state takes none of the new path and behaves exactly as today.

A test should recreate the activity in each mode after flipping the compact preference, for example with a scenario recreate. It should assert that exactly one fragment in `main_container` is visible and that it is the expected type. It should also check that a tab switch afterwards leaves the other pages hidden.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.history.ui.DataFragment;
@@ -41,10 +42,14 @@
  * Main screen: four tabs (home, data, social, me) over one container. Each tab's fragment is
  * created on its first selection and then shown or hidden, so it keeps its state. In compact mode
  * (SwitchCompactActivity's flag: analysis, services and chart settings are not shown) the tabs
- * give way to the single home screen, HomeFragment, whose avatar opens the user page.
+ * give way to the single home screen, HomeFragment, whose avatar opens the user page. After a
+ * recreation the fragments the system brings back are taken over hidden, so that only the one
+ * chosen for the present mode and tab is shown.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private final int[] tabIds = {R.id.tab_index, R.id.tab_data, R.id.tab_social, R.id.tab_user};
+    /** The tab fragments' classes, in the order of tabIds; their names are the fragments' tags. */
+    private final Class<?>[] tabClasses = {IndexFragment.class, DataFragment.class, SocialFragment.class, UserFragment.class};
     private final Fragment[] fragments = new Fragment[tabIds.length];
     private Fragment current;
     private Fragment compactHome;
@@ -65,6 +70,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // The system brings the fragments back with the visibility they had, but the mode may
+            // have changed meanwhile: all of them start hidden and the selection below picks one.
+            adoptRestoredFragments();
+        }
         tabs = findViewById(R.id.main_tabs);
         tabs.check(R.id.tab_index);
         tabs.setOnCheckedChangeListener(this);
@@ -83,8 +93,7 @@
         tabs.setVisibility(compact ? View.GONE : View.VISIBLE);
         if (compact) {
             if (compactHome == null) {
-                Fragment restored = getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-                compactHome = restored != null ? restored : new HomeFragment();
+                compactHome = new HomeFragment();
             }
             show(compactHome);
         } else if (current == null || current == compactHome) {
@@ -123,11 +132,33 @@
 
     private void showTab(int index) {
         if (fragments[index] == null) {
-            Fragment tab = createTab(index);
-            Fragment restored = getSupportFragmentManager().findFragmentByTag(tab.getClass().getName());
-            fragments[index] = restored != null ? restored : tab;
+            fragments[index] = createTab(index);
         }
         show(fragments[index]);
+    }
+
+    /**
+     * Takes over the tab fragments and the compact home that the system restored, found by their
+     * tags, and hides them all, so that show() has no page left visible behind the one it shows.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment restored : manager.getFragments()) {
+            String tag = restored.getTag();
+            if (HomeFragment.class.getName().equals(tag)) {
+                compactHome = restored;
+                transaction.hide(restored);
+                continue;
+            }
+            for (int i = 0; i < tabClasses.length; i++) {
+                if (tabClasses[i].getName().equals(tag)) {
+                    fragments[i] = restored;
+                    transaction.hide(restored);
+                }
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private void show(Fragment fragment) {
